The woodcutting level requirements for the steel, black, mithril, adamant and rune axes only apply to left-clicking blocks. A player below the required level can still right-click a log with one of these axes and strip it, so the gate is only half enforced. Right-click use of a block should be refused with the same chat message and the same thresholds as left-click. The five copy-pasted checks also repeat each threshold in both the comparison and the message. That makes adding or retuning an axe error-prone and forces any new interaction to copy every block again.

Today the class has one Forge handler, onLeftClickBlock, which drops events whose hand is not `event.getEntity().m_7655_()` and passes the rest to the private execute. That method skips everything when the player's `m_150110_().f_35937_` flag is set. Otherwise it runs five independent if blocks, one per axe. Each block reads the item from `m_21205_`, falling back to `ItemStack.f_41583_` for non-living entities, and compares it to one registry item. It reads `player_woodcutting_level` from the capability, defaulting to a fresh PlayerVariables, and checks it against a hard-coded number. When the level is too low it sends "You can't use this item. Woodcutting level N required." to players outside the client side and cancels the event if one is present.

The gap is that only PlayerInteractEvent.LeftClickBlock reaches this logic. Right-clicking a block with an axe goes through PlayerInteractEvent.RightClickBlock, and nothing here listens to it. That is how logs are stripped. A player at woodcutting level 5 with a steel axe can therefore strip an oak log freely, even though the same player gets refused on left-click. The requirement is about using the item, so it should hold for both kinds of interaction.

I could add the new handler and route it into the existing execute as it stands. That would work, because execute already takes a generic Event and only calls isCancelable and setCanceled on it. But the body is the real weakness. Each threshold appears twice per block, once in the comparison and once in the message string, so 6 and "level 6" can drift apart. Supporting more interactions or axes means copying blocks again. I am therefore rewriting the body around a small table of axe and level pairs and one loop over it. Both handlers share that loop.

The table entries hold a Supplier for the item rather than the item itself. The registry objects in RunecraftoriginsModItems are probably not resolved when this class is first loaded by the event bus subscriber scan. Calling `.get()` in a static initialiser could fail or capture the wrong value. Lambdas like `() -> RunecraftoriginsModItems.STEEL_AXE.get()` defer the lookup to the moment a check runs, which matches the timing of the current code. Typing the supplier as `Supplier<Item>` and building it from a lambda keeps it compatible whether the registry objects are declared over Item or over a subclass of it. Each entry is a private record, AxeRequirement, so nothing outside the class sees it.

Inside the loop, the held item is read once before iterating, with the same `LivingEntity` pattern and the same `ItemStack.f_41583_` fallback, and compared by identity as before. The capability is still read only when the item matches, with the same `orElse(new RunecraftoriginsModVariables.PlayerVariables())` default. I compare against `requirement.level()` rather than hoisting the level into a local. That way I never need to declare the field's type, and the capability lookup is skipped entirely for unrelated items, as it is today. The message is built by concatenating the level into the same sentence, so "Woodcutting level " + 6 + " required." gives exactly the text the steel block sends now. The other four thresholds follow the same way.

The five blocks are separate ifs today, not else-ifs. I keep the loop without a break so every entry is still tested. The axes are distinct registered items, so a held stack can probably match at most one entry anyway. The observable result for any single axe is unchanged: at most one message and one cancel per event.

The new onRightClickBlock handler uses the same hand filter as the left-click one. Forge fires RightClickBlock once per hand, and the filter keeps a single click from being checked twice. The check still reads only the main-hand item through `m_21205_`. An axe held in the off hand is therefore not covered, for right-click exactly as it already is not for left-click. Widening that would be a separate decision. RightClickBlock is cancelable in Forge, so the existing `event.isCancelable()` guard lets the cancel go through. Cancelling it stops all block use with the restricted axe, not only log stripping, so scraping and similar axe actions are refused too. That fits the message's wording, "You can't use this item".

The message is still sent only when `!_player.m_9236_().m_5776_()`. The right-click event probably fires on both logical sides, so this keeps it at one chat line per click, while the cancel still happens on both sides. The creative-style skip on `m_150110_().f_35937_` stays around the whole loop. The public `execute(Entity)` keeps its signature and still runs the check with a null event, sending messages without cancelling. Its comment stays accurate.

Two examples. A player at woodcutting level 5 right-clicks an oak log with a steel axe. Today no handler runs and the log gets stripped. With the new handler, the steel entry matches, 5 < 6 holds, the player reads "You can't use this item. Woodcutting level 6 required." and the event is cancelled. A player at level 41 left-clicks with a rune axe. Today 41 < 41 is false and nothing happens. With the table the same comparison is false and nothing happens either, so left-click behaviour is preserved.

The header comment currently says only LeftClickBlock events reach execute and describes "every axe" being tested by separate blocks. I am rewriting it to mention both handlers, the reason right-click is covered, and the table lookup. The inline comment about separate ifs goes away with the blocks it described. The comment about non-living entities and the absent capability default stays above the loop, since that behaviour is kept.

A test should pin down several cases. For each of the five axes, level one below the threshold cancels both a LeftClickBlock and a RightClickBlock and sends the matching message text. The threshold level itself passes. A player whose abilities flag is set is never cancelled. An off-hand RightClickBlock event is ignored by the hand filter. The exact message strings matter, because they are now assembled rather than literal.

@@ -1,12 +1,17 @@
 /*
- * Stops players from left-clicking blocks with the steel, black, mithril, adamant or rune axe
- * until their woodcutting level reaches 6, 11, 21, 31 or 41 in turn. The Forge handler passes each
- * LeftClickBlock event to the private execute. That method reads the item from m_21205_ and the
- * level from the player-variables capability. For every axe whose threshold is unmet, it sends a
- * chat message and cancels the event. The public execute(Entity) runs the same checks with no
- * event, so it can only send messages.
+ * Stops players from left-clicking or right-clicking blocks with the steel, black, mithril, adamant
+ * or rune axe until their woodcutting level reaches 6, 11, 21, 31 or 41 in turn. Right-click is
+ * covered so that logs cannot be stripped with an axe the player may not use yet. The Forge
+ * handlers pass each LeftClickBlock and RightClickBlock event to the private execute. That method
+ * reads the item from m_21205_ and the level from the player-variables capability, then looks the
+ * item up in the requirement table. If the axe's threshold is unmet, it sends a chat message and
+ * cancels the event. The public execute(Entity) runs the same check with no event, so it can only
+ * send messages.
  */
 package net.galtarel.runecraft_origins.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,10 +30,31 @@
 
 @Mod.EventBusSubscriber
 public class AxeRequirementsProcedure {
+	// Each entry pairs an axe with the woodcutting level it needs. The items are looked up through
+	// suppliers so that the registry is only read when a check runs, not when the class loads.
+	private static final List<AxeRequirement> REQUIREMENTS = List.of(
+			new AxeRequirement(() -> RunecraftoriginsModItems.STEEL_AXE.get(), 6),
+			new AxeRequirement(() -> RunecraftoriginsModItems.BLACK_AXE.get(), 11),
+			new AxeRequirement(() -> RunecraftoriginsModItems.MITHRIL_AXE.get(), 21),
+			new AxeRequirement(() -> RunecraftoriginsModItems.ADAMANT_AXE.get(), 31),
+			new AxeRequirement(() -> RunecraftoriginsModItems.RUNE_AXE.get(), 41));
+
+	private record AxeRequirement(Supplier<Item> axe, int level) {
+	}
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// Events whose hand is not the one from the entity's m_7655_() stop here, before any
 		// check.
+		if (event.getHand() != event.getEntity().m_7655_())
+			return;
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		// Right-clicking a block with an axe strips logs, so the same requirement applies. The same
+		// hand filter as for left-click keeps one click from being checked twice.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getEntity());
@@ -49,53 +76,19 @@
 			// A non-living entity is tested with the item of ItemStack.f_41583_. An absent
 			// capability yields a fresh PlayerVariables, so that object's default level is used.
 			// Example: a steel axe at level 5 is refused since 5 < 6, and level 6 passes.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.STEEL_AXE.get()
-					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_woodcutting_level < 6)) {
-				// Only players get the message, and only when m_9236_().m_5776_() is false; the
-				// cancel below does not depend on this.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Woodcutting level 6 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			// Each axe has its own separate if rather than an else-if, so all five tests run on
-			// every call; a black axe at level 10 is refused, and at 11 it is allowed.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.BLACK_AXE.get()
-					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_woodcutting_level < 11)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Woodcutting level 11 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MITHRIL_AXE.get()
-					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_woodcutting_level < 21)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Woodcutting level 21 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.ADAMANT_AXE.get()
-					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_woodcutting_level < 31)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Woodcutting level 31 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.RUNE_AXE.get()
-					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_woodcutting_level < 41)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't use this item. Woodcutting level 41 required."), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
+			Item held = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_();
+			// Every entry is tested; the axes are distinct items, so at most one of them matches.
+			for (AxeRequirement requirement : REQUIREMENTS) {
+				if (held == requirement.axe().get()
+						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_woodcutting_level < requirement.level()) {
+					// Only players get the message, and only when m_9236_().m_5776_() is false; the
+					// cancel below does not depend on this.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You can't use this item. Woodcutting level " + requirement.level() + " required."), false);
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					}
 				}
 			}
 		}
